When the recharge confirmation is closed with the back key or a touch outside it, the callback hears nothing. OK and Cancel are both reported, but this third way out is silent, so a screen that has to tidy up or re-enable something after a refused recharge cannot tell that the user has left. Let a screen opt in to having such a close reported as a cancel, exactly once and without disturbing what the two buttons report. Screens that do not ask for it must keep today's behaviour, where a close without a button calls nothing.

The dialog has two buttons and a callback, and each button handler dismisses the dialog and then calls the callback if one is set: OK leads to onConfirm2, Cancel leads to onCancel. There is a third way out. The comment in the OK handler says plainly that closing with the back key or an outside touch calls neither method. Nothing in show attaches anything to the dialog itself between creating it and showing it, so the only code that ever speaks to the callback sits behind the two buttons.

For a payment question, leaving without answering usually means the same as refusing. A caller that wants to treat it that way has no means to do so now, because the AlertDialog is a local variable in show and never leaves it. The choice therefore has to be offered by this class, as a setting beside the listener.

I keep it off by default. RechargeActivity builds this dialog, sets a ConfirmCallback and calls show with the park name; whatever its onCancel does, it has so far run only for the Cancel button. Turning the report on for everyone would make that code run in a new situation without anybody having asked for it. With a boolean field that starts false and a setter called setCloseAsCancel, that caller compiles as before and gets the same calls as before.

The hook I want is the platform's cancel listener, not the dismiss listener. A dialog's dismiss listener fires on every close, including the ones the buttons cause, so I would need an extra flag to remember whether a button had already answered. The cancel listener fires when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. Both button handlers use dismiss(), so the two routes stay apart by themselves. Making the dialog impossible to cancel would also remove the silent exit, but it would take the back key away from the user, which is a different and harsher decision.

Take a caller with a callback set and a user who presses back. Under the present lines the dialog goes away and the callback gets zero calls. Under the new lines it still gets zero calls while the setting is false, and exactly one onCancel when it is true. Now take the Cancel button with the setting true: the handler dismisses, the cancel listener stays quiet, and onCancel arrives once from the button. OK with the setting true gives one onConfirm2 and no onCancel.

The callback may be missing, and the button handlers already allow for that. The new route needs the same check, so I put the check and the onCancel call into one small private method, notifyCancel, and let both the Cancel button and the cancel listener use it. That way the two cannot drift apart on what a cancel means. With the setting on and no callback, pressing back simply closes the dialog.

Timing deserves a thought. The button handlers look at the listener field when the click happens, not when show runs. I read the new setting inside the cancel listener for the same reason, so a change made while the dialog is open still counts. Order holds up too: the platform posts the cancel notification as a message and then dismisses, so on the main thread the dialog is already closed when onCancel runs, as it is with the buttons.

The comment in the OK handler becomes untrue once the setting exists, so it has to say that such a close is silent only by default. A test should pin down four things: back with the setting off calls nothing, back with it on calls onCancel once, an outside touch with it on does the same, and each button still produces exactly one call with it on. The Cancel button case matters most, since a double report is the likeliest way for a later change to go wrong.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 public class PayRechargeDialog {
     private Activity activity;
     private ConfirmCallback listener;
+    // True when closing the dialog without a button is reported as a cancel.
+    private boolean closeAsCancel;
 
     public PayRechargeDialog(Activity activity) {
         this.activity = activity;
@@ -32,9 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or an outside touch is reported to the
+     * callback as a cancel. This is off by default, and such a close then calls nothing.
+     * The setting is read when the dialog is closed, so it may be changed while the dialog is open.
+     *
+     * @param closeAsCancel true to call onCancel when the dialog is closed without a button
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
     public void show(String parkName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         final AlertDialog dialog = builder.create();
+        // Called for the back key and an outside touch only. The buttons use dismiss(), which does
+        // not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeAsCancel)
+                    notifyCancel();
+            }
+        });
         // The dialog is shown before its content is set, so the custom layout replaces the window
         // content AlertDialog installs when shown.
         dialog.show();
@@ -49,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // OK maps to onConfirm2. Closing with the back key or an outside touch calls
-                // neither callback method.
+                // neither callback method by default, and onCancel after setCloseAsCancel(true).
                 dialog.dismiss();
                 if (listener != null)
                     listener.onConfirm2();
@@ -60,9 +83,14 @@
             public void onClick(View view) {
                 // Cancel dismisses first and then calls onCancel, if a listener is set.
                 dialog.dismiss();
-                if (listener != null)
-                    listener.onCancel();
+                notifyCancel();
             }
         });
     }
+
+    // Shared by the cancel button and by a close without a button.
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
 }
